When a channel-list refresh arrives, the group list the user is reading is covered by the loading page, and the redraw that follows takes no account of which groups were in view. If the fetch never reports success, the list stays covered.

Reload in the background instead. Rows already on screen should stay until the new result arrives, and the group being read should stay where it was, even if groups were added or removed above it. A list resting at its top should stay at the top. The loading page should still appear when there is nothing to show.

The "refresh_channel_list" branch calls loadDataOnce, and its own comment says that this shows the loading state again. That is right for the first load, when there is nothing to look at. It is wrong for an event that arrives while the user is reading, because a filled list is swapped for a loading page that the user did not ask for.

The page is only lifted in the "get_group_list_success" branch, through loadService.showSuccess. I see no other message type in this handler that ends the loading state. A fetch that fails therefore probably leaves the user on the loading page with a perfectly good list hidden behind it. Keeping the rows visible removes that dead end for background reloads.

Hiding the loading page is not enough, though. On success the code calls mAdapter.notifyDataSetChanged and does nothing about the scroll position. RecyclerView then has positions to go by, but it has no idea which group was at which position. When a group joins or leaves above the visible part, the same position holds a different group, so the content shifts under the reader.

To put the reader back, I need to know which groups were in view before the new data came in. The present arrangement makes that impossible at the moment it matters. The adapter is built on mViewModel.groupList itself, and by the time the success message arrives, that list already holds the new result. Looking up a visible position in it would return the new group at that position, not the one the user saw.

So the fragment gets its own list, mShownGroups, and the adapter is built on that. It changes in one place only, showLoadedGroups, which replaces the content and notifies the adapter straight afterwards. This also means that a fetch rewriting groupList while the old rows are visible cannot change the adapter's data before the adapter is notified. That matters more now, because the rows stay on screen during the fetch.

The obvious alternative is DiffUtil with fine-grained notifications. I decide against it for two reasons. It needs a comparison of every field a row displays, and a field missed there would leave a stale row. It also leaves unchanged rows unbound, which is only safe if MineGroupAdapter does not hold on to a bound position in its click handling, and that would have to be checked. A full redraw followed by an explicit scroll keeps the binding behaviour as it is and still solves the reader's problem.

The position is remembered by groupID rather than by index. visibleRowAnchors records each visible row's group and its distance from the top of the list area. I keep all visible rows instead of only the first, because the first one may be exactly the group that has gone. restorePosition takes the first recorded group that still exists and scrolls it to its old distance.

Take twenty groups, G1 to G20, with rows 150 pixels high and no margins or padding. G8 is the first visible row, at position 7, with its top at -40. The new result has one extra group at the front. At present the loading page appears, and after the redraw position 7 holds G7, so a list that keeps its position shows the wrong row there. With the new code the rows stay up during the fetch, G8 is found at position 8, and scrollToPositionWithOffset(8, -40) puts it back where it was.

Now take the same starting point, but the result lacks G8 and adds nothing. The lookup for G8 gives -1, so the loop moves on to G9, which was recorded at 110. G9 is now at position 7, and scrollToPositionWithOffset(7, 110) keeps it in place while G7 moves down into the space above it. If none of the visible groups survives, no scroll is requested and RecyclerView settles the position itself, as it does today.

The offset needs care. LinearLayoutManager measures it from the start of the content area, after the padding, to the outer edge of the item including decoration and margin. The recorded value therefore takes the decorated top and subtracts both the row's top margin and the layout manager's paddingTop. Without the margin, a row that has one would drift down by that amount on each reload.

A list at its very top is a separate case. If the first row is completely visible, anchoring it would push a newly joined group out of sight above the screen. In that case visibleRowAnchors returns an empty list, so no scroll is requested and the new group can appear at the top. A pull-to-refresh normally starts from there too, so it should behave as users expect. If row 0 is partly scrolled off, it is anchored like any other row.

The loading page still has its place. reloadGroups calls loadDataOnce when mShownGroups is empty, which covers an event that arrives before the first result and one that arrives on the empty page. Otherwise it calls initLoad alone. The success branch keeps its order: the refresh ends, showSuccess runs, the rows are replaced, and an empty result still finishes on the empty page. The emptiness check now reads mShownGroups, which at that point is a fresh copy of groupList.

Besides the one in the "refresh_channel_list" branch, two comments become false and need rewriting. The header says that the adapter reads groupList directly and that the data lives in one list, and the note inside the mAdapter initialiser says the same. I look up the layout manager from the RecyclerView when it is needed instead of storing it in a field, so no extra reference to an old view's layout manager is held. If it is ever not a LinearLayoutManager, the rows are still replaced and only the positioning is skipped.

A test should pin down the two examples above, checking both the group and its offset after layout. It should also check that a channel refresh over a filled list never shows the loading page, while one over an empty list does. Further cases are a list at its top that gains a group at the front, which must stay at position 0, and a filled list whose next result is empty, which must end on the empty page. A last case should change groupList without sending the success message and confirm that the adapter's rows do not change.

@@ -2,9 +2,10 @@
  * Shows the user's groups in a pull-to-refresh list and opens a group chat from a tapped item.
  * loadDataOnce shows the loading state and asks GroupViewModel to fetch the groups. The result
  * does not come back through an observer, since createObserver is empty. It arrives as a
- * "get_group_list_success" event message, which ends the refresh, redraws the adapter and switches
- * between the success and empty states. The adapter reads the view model's groupList directly, so
- * the data lives in one list.
+ * "get_group_list_success" event message, which ends the refresh, copies the view model's groupList
+ * into the list behind the adapter and switches between the success and empty states. A reload that
+ * starts while rows are on screen leaves them there until the result arrives, and then keeps the
+ * groups in view at their place.
  */
 package com.gartenor.meetion.ui.view.chat
 
@@ -44,10 +45,15 @@
             InjectorProvider.groupFactory
         ).get(GroupViewModel::class.java)
     }
+    /**
+     * The groups behind the rows on screen. Only showLoadedGroups changes this list, so it still
+     * tells which group each row belongs to when a new result has reached the view model.
+     */
+    private val mShownGroups = arrayListOf<V2TIMGroupInfo>()
     private val mAdapter: MineGroupAdapter by lazy {
-        // The adapter gets the view model's own list rather than a snapshot, so
-        // notifyDataSetChanged is enough to show whatever the view model has loaded.
-        MineGroupAdapter(mViewModel.groupList)
+        // The adapter gets the fragment's list rather than the view model's, so a running fetch
+        // cannot change the data under rows that are still visible.
+        MineGroupAdapter(mShownGroups)
     }
 
     override fun onCreateView(
@@ -64,6 +70,18 @@
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
         initLoad()
+    }
+
+    /**
+     * Fetches the groups again without covering rows that are already on screen. The loading page
+     * appears only when there are no rows to keep.
+     */
+    private fun reloadGroups() {
+        if (mShownGroups.isEmpty()) {
+            loadDataOnce()
+        } else {
+            initLoad()
+        }
     }
 
     private fun initLoad() {
@@ -114,17 +132,63 @@
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
                 loadService.showSuccess()
-                mAdapter.notifyDataSetChanged()
+                showLoadedGroups()
                 // showSuccess runs first, so an empty list ends on the empty page rather than the
                 // list.
-                if (mViewModel.groupList.size == 0) {
+                if (mShownGroups.isEmpty()) {
                     LoadServiceHelper.showEmpty(loadService)
                 }
             }
             "refresh_channel_list" -> {
-                // A channel-list refresh event reloads the groups and shows the loading state
-                // again.
-                loadDataOnce()
+                // The user did not ask for this reload, so it must not take the list away.
+                reloadGroups()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the groups the view model has loaded and keeps the reader's place.
+     */
+    private fun showLoadedGroups() {
+        // The anchors have to be read while mShownGroups still matches the rows on screen.
+        val anchors = visibleRowAnchors()
+        mShownGroups.clear()
+        mShownGroups.addAll(mViewModel.groupList)
+        mAdapter.notifyDataSetChanged()
+        restorePosition(anchors)
+    }
+
+    /**
+     * Returns the visible rows from top to bottom. The result is empty when the list rests at its
+     * top, so that a group added at the front comes into view.
+     */
+    private fun visibleRowAnchors(): List<RowAnchor> {
+        val layoutManager =
+            mSmartBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return emptyList()
+        }
+        val anchors = arrayListOf<RowAnchor>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val group = mShownGroups.getOrNull(position) ?: continue
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            anchors.add(RowAnchor(group.groupID, top))
+        }
+        return anchors
+    }
+
+    private fun restorePosition(anchors: List<RowAnchor>) {
+        val layoutManager =
+            mSmartBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The topmost group may be gone, so the first one that still exists decides.
+        for (anchor in anchors) {
+            val position = mShownGroups.indexOfFirst { it.groupID == anchor.groupId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.top)
+                return
             }
         }
     }
@@ -135,5 +199,8 @@
         _binding = null
     }
 
-
+    /**
+     * A visible row: its group, and its distance in pixels from the top of the list's content area.
+     */
+    private class RowAnchor(val groupId: String, val top: Int)
 }
